The dialog's button texts are fixed by its type: OK mode always shows the standard "ok" string, TRY_AGAIN always shows "try again", and YES mode always labels the second button "no". YES mode does not set the first button's text at all, so it shows whatever the layout holds. Callers cannot word the buttons for the action they confirm, for example "Delete" and "Cancel" in a delete confirmation. Callers should be able to replace either label, before or after the dialog is shown, and go back to the default. Dialogs that set no label must look exactly as they do today.

Today the labels are decided inside setButtons, mixed in with the visibility and click wiring. The OK branch calls positiveBtn.setText with the ok string. The TRY_AGAIN branch does the same with try_again. The YES branch sets negativeBtn to the no string and leaves positiveBtn alone, as its own comment says. There is no field or parameter for a label, so a caller has no way to change any of these texts. The wording is fixed by the type, and YES mode relies on the layout for its first button.

This matters most in YES mode. That mode is used for confirmations, for example the delete question built with Constants.YES and a DialogClickListener. The question can be specific, but the buttons can only show the layout's positive text and "no". Letting callers set the labels is a small feature that fits what the dialog already does. It does not touch the listener contract or the fact that the dialog cannot be cancelled.

I want to keep every existing call working unchanged, so the labels cannot become new constructor parameters. Three constructors already exist, and a fourth and fifth with label arguments would multiply the overloads and still leave no way to change a label later. Instead I add two public setters, setPositiveButtonLabel and setNegativeButtonLabel. Each stores a String and returns the dialog, so a caller can chain them right after the constructor and before show(). A null argument means "use the default for this type". A caller that sets nothing gets exactly today's texts.

The main structural step is to take label handling out of the three switch branches and put it in one place, applyButtonLabels. It switches on the type field the same way setButtons does. OK gets the custom positive label or the ok string. TRY_AGAIN gets the custom positive label or try_again. YES gets the custom positive label or the layout's text on the first button, and the custom negative label or the no string on the second. Any other type does nothing, because setButtons has already dismissed that dialog. With the labels in one method, the setters can call it again after the dialog exists, and the defaults are spelled out once instead of being scattered across setButtons.

Restoring the default in YES mode is the awkward case. That button has no string resource. Its text comes from the layout, and once a custom label overwrites it, the original text is gone. So onCreate reads positiveBtn.getText() into a new field, layoutPositiveLabel, right after finding the button and before any label is applied. Setting the positive label back to null then shows the layout's text again. I store the CharSequence as it is rather than converting it, so any styling the layout text carries is kept.

onCreate calls setButtons(type) as before and then applyButtonLabels(). The order of setText relative to setOnClickListener inside the branches never mattered, so moving the text assignment after the switch changes nothing visible. Visibility is still set in the branches, and hidden buttons can still receive text without any effect on screen. The removed setText calls in the OK, YES and TRY_AGAIN branches are the ones applyButtonLabels now covers with the same defaults.

The setters have to behave correctly at both points in the lifecycle. Before onCreate, positiveBtn and negativeBtn are null, so the setter only stores the value and onCreate applies it. After onCreate, the buttons exist, so the setter calls applyButtonLabels immediately and the label changes on screen. I check only positiveBtn, because both buttons are assigned together in onCreate. If the type field were null, onCreate would already have thrown in setButtons, but positiveBtn would have been assigned by then. For that case applyButtonLabels returns early when type is null, so a later setter call cannot cause a second NullPointerException from the switch.

Some edge cases have clear answers. A negative label set on an OK or TRY_AGAIN dialog is stored but never shown, because that button is GONE in those modes. I document this rather than reject it, since a caller may not know the type at the point where it picks labels. An empty string is a non-null label and is shown as given, so the button goes blank. Only null means "default", and I keep that one rule rather than treating empty text specially. A custom positive label on a TRY_AGAIN dialog still reports clicks through onOkButtonClick, since only the text changes and never the callback.

Two examples. A YES dialog like the delete confirmation, built today with no setter calls: the first button keeps the layout's text and the second reads the no string. Under the new lines, layoutPositiveLabel holds that same layout text, positiveLabel and negativeLabel are null, and applyButtonLabels sets the first button back to the layout text and the second to the no string. The screen is identical. If the same caller chains setPositiveButtonLabel("Delete") before showing it, the first button reads "Delete", the second still reads the no string, and a click on "Delete" still reaches onPositiveButtonClick.

Second, an OK dialog created with the one-argument constructor and shown with no labels reads the ok string, as before. If setPositiveButtonLabel("Continue") is called after show(), positiveBtn is already non-null, applyButtonLabels runs, and the button changes to "Continue". A later setPositiveButtonLabel(null) runs it again and the button returns to the ok string. With no listener, a click on either label still just dismisses the dialog, exactly as the OK branch does today.

Comments need to stay true. The field comment on context says it is kept to look up labels in setButtons. That lookup now happens in applyButtonLabels, so I reword it. The YES branch comment says the positive label "is not set here". That is still true of setButtons, but it should now point to where labels are set and state the layout fallback. I also add one sentence to the class header saying labels default per type and can be replaced. The listener paragraph there stays accurate.

The new fields are private, and so are applyButtonLabels and the small labelOrDefault helper. The only public surface added is the two setters. I return CommonDialog from them so chaining reads naturally. Existing callers that assign the constructor result to a CommonDialog variable are unaffected, because the constructors are unchanged.

A test should check three things. With no setter calls, each of OK, YES and TRY_AGAIN shows the same texts as before. A label set before show() appears once the dialog is created, and one set after show() appears immediately. Setting null restores the per-type default, including the layout's text in YES mode. It should also check that a negative label on an OK dialog leaves the button GONE, and that the click callbacks are the same whatever the labels say.

I considered adding a "yes" string resource for the YES positive button instead of falling back to the layout. I cannot be sure such a resource exists, and it would change what current YES dialogs show. Keeping the layout text as the fallback preserves today's look exactly.

@@ -4,7 +4,8 @@
  * values. onCreate then builds the window, fills the text views and calls setButtons, which picks
  * the buttons shown and their click actions. Each click goes to the optional DialogClickListener
  * with the dialog itself, so the listener decides when to close it. With no listener, the click
- * just dismisses the dialog.
+ * just dismisses the dialog. Button labels default per type; callers may replace either label
+ * before or after the dialog is shown, and a null label restores the default.
  */
 package com.renrelor.utilities;
 
@@ -34,7 +35,18 @@
     private Button positiveBtn, negativeBtn;
 
     /**
-     * Kept to look up the localized button labels in setButtons.
+     * Labels chosen by the caller. Null keeps the default label for the type.
+     */
+    private String positiveLabel, negativeLabel;
+
+    /**
+     * The positive button's text as the layout defines it, read in onCreate. YES mode falls back
+     * to it because no string resource is assigned to that button there.
+     */
+    private CharSequence layoutPositiveLabel;
+
+    /**
+     * Kept to look up the localized default button labels in applyButtonLabels.
      */
     private Context context;
 
@@ -65,6 +77,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the text of the positive button, the only button in OK and TRY_AGAIN mode.
+     * Pass null to return to the default label for the type. Applied at once if the dialog has
+     * already been created, otherwise when it is first shown. Clicks are reported to the same
+     * listener method as before.
+     */
+    public CommonDialog setPositiveButtonLabel(String label) {
+        this.positiveLabel = label;
+        if (positiveBtn != null) {
+            applyButtonLabels();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the text of the negative button. The button is only visible in YES mode, so in
+     * other modes the label is kept but never shown. Pass null to return to the default label.
+     */
+    public CommonDialog setNegativeButtonLabel(String label) {
+        this.negativeLabel = label;
+        if (positiveBtn != null) {
+            applyButtonLabels();
+        }
+        return this;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +129,10 @@
 
         positiveBtn = findViewById(R.id.dialog_positive_btn);
         negativeBtn = findViewById(R.id.dialog_negative_btn);
+        // Remember the layout's text before any label is applied, so YES mode can return to it.
+        layoutPositiveLabel = positiveBtn.getText();
         setButtons(type);
+        applyButtonLabels();
 
     }
 
@@ -102,7 +143,6 @@
         switch (type) {
             case Constants.OK:
                 negativeBtn.setVisibility(View.GONE);
-                positiveBtn.setText(context.getString(R.string.ok));
                 positiveBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -118,8 +158,8 @@
                 break;
 
                 // Two-button mode. The positive click goes to onPositiveButtonClick and the
-                // negative click to onNegativeButtonClick. The positive button's label is not set
-                // here.
+                // negative click to onNegativeButtonClick. Labels are set in applyButtonLabels;
+                // the positive one keeps the layout's text unless the caller replaced it.
                 case Constants.YES:
                     negativeBtn.setVisibility(View.VISIBLE);
                     positiveBtn.setOnClickListener(new View.OnClickListener() {
@@ -132,7 +172,6 @@
                             }
                         }
                     });
-                    negativeBtn.setText(context.getString(R.string.no));
                     negativeBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -150,7 +189,6 @@
                     // only by which dialog it created.
                     case Constants.TRY_AGAIN:
                         negativeBtn.setVisibility(View.GONE);
-                        positiveBtn.setText(context.getString(R.string.try_again));
                         positiveBtn.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -171,4 +209,35 @@
 
         }
     }
+
+    /**
+     * Sets the button texts for the current type, using the caller's labels where given and the
+     * per-type defaults otherwise. Any other type has already been dismissed by setButtons.
+     */
+    private void applyButtonLabels() {
+        if (type == null) {
+            return;
+        }
+        switch (type) {
+            case Constants.OK:
+                positiveBtn.setText(labelOrDefault(positiveLabel, context.getString(R.string.ok)));
+                break;
+
+            case Constants.YES:
+                positiveBtn.setText(labelOrDefault(positiveLabel, layoutPositiveLabel));
+                negativeBtn.setText(labelOrDefault(negativeLabel, context.getString(R.string.no)));
+                break;
+
+            case Constants.TRY_AGAIN:
+                positiveBtn.setText(labelOrDefault(positiveLabel, context.getString(R.string.try_again)));
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    private CharSequence labelOrDefault(String label, CharSequence fallback) {
+        return label != null ? label : fallback;
+    }
 }
